The role cache can only be read one role at a time, by ID. A screen that lets staff pick a role, such as the time clock, has no way to list the roles that were synced down. It would have to guess IDs or go back to the server. The cache should be able to return all stored roles, with an option to return only the active ones. Inactive roles stay in the table but usually should not be offered. Looking up a single role by ID must keep behaving exactly as it does today.

Right now the DAO does two things. `replaceRoles` wipes `ROLES` and inserts the freshly synced list inside a transaction. `getRole(int id)` opens the database, queries with `ID = ?`, walks every matching row through `readRole`, and keeps the last one. It then closes the cursor, calls `onClose`, and returns the role or null. Nothing lets a caller get at the rest of the table. The sync task fills the cache with the whole role list, and the time clock helper builds its own `RoleDao`. Any UI that wants to show the available roles therefore has to know the IDs in advance. That is the gap I want to close.

The feature is a method returning every cached role, with a boolean to limit the result to active roles. The `ISACTIVE` column already exists, and `toRoleValues` stores booleans as 1 or 0, as its comment says. So filtering on the active flag is a plain `ISACTIVE = ?` selection with the argument `"1"`. I prefer one method with an `activeOnly` flag over two near-identical public methods. The two cases differ only in the selection, and the flag keeps the call site readable.

The query-and-read loop in `getRole` is exactly what the new method needs, except that it should collect every row instead of keeping only the last one. I don't want to copy that loop, with its `moveToFirst`/`moveToNext` dance, its catch-and-log, and its `cursor.close()`, into a second place. Instead I factor it into a private helper, `readRoles(selection, selectionArgs)`. The helper runs `query` against `ROLES` with `getColumns()`, adds each row's `readRole` result to an `ArrayList`, logs and swallows read errors, and always closes the cursor. It does not lock or open anything itself. Callers must already hold `dbLock` and have called `openDatabase`. That keeps the locking visible in the public methods, the same way `replaceRoles` does it.

`getRole` then becomes a thin wrapper. It builds the same `ID = ?` selection and the same single argument, calls the helper, and returns the last element of the list, or null if the list is empty. This deliberately preserves the existing contract described in its Javadoc: null when no row matches, and the last row read when several do. The error path is also preserved. Before, an exception partway through the loop left `role` holding whatever was read last. Now the helper returns the rows read before the failure, and `getRole` takes the last of those. The outcome is the same. The cursor is still closed before `onClose`, and `onClose` still runs after the read, both inside the synchronized block.

For `getRoles(false)`, I pass a null selection and null arguments so the query returns the whole table. `query` is inherited from the base DAO and probably forwards to `SQLiteDatabase.query`, which accepts nulls for both. The existing call already passes nulls for its trailing parameters, so nulls are clearly tolerated there. I won't add an ordering. The trailing arguments of `query` are passed positionally, and I don't want to guess which slot is the order-by clause. Rows come back in the order SQLite yields them, which for this table is normally insertion order, i.e. the order the server sent them.

An example with two rows stored, ID 3 "Server" active and ID 7 "Host" inactive. Today `getRole(7)` returns the Host DTO with `isActive` false, and `getRole(9)` returns null. After the change, both calls return the same values. `getRoles(false)` returns a two-element list holding Server and Host. `getRoles(true)` returns a one-element list holding only Server, because Host's `ISACTIVE` is 0. On an empty table, which is what `replaceRoles` leaves behind after an empty list or a failed insert, both variants return an empty list rather than null. Callers can iterate without a null check.

Edge cases: each DTO comes from `readRole`, which fills fields by column name and ignores `_id`, so the list elements are fully populated just as single lookups are. If a read error happens midway, `getRoles` returns a partial list after logging it. That mirrors how `getRole` already treats read errors, and I'll say so in the helper's comment so nobody is surprised. `replaceRoles` is untouched. Its delete-outside-the-transaction behaviour doesn't interact with reads beyond the shared `dbLock`.

Other things that have to change: `java.util.List` is already imported, but `ArrayList` is not, so I add that import. The class header comment currently says `replaceRoles` and `getRole` are the two operations and that "both" hold `dbLock`. That becomes false once there is a third public method taking the lock, so I reword it to cover `getRoles`. The catch comment in `getRole` about `onClose` still being called moves into the helper, in a form that fits the helper's narrower scope.

Neither caller changes. The sync task still calls `replaceRoles` with the same list and gets the same boolean. The time clock helper's `createRoleDao` still constructs the DAO the same way. The table layout, the column names and the stored 1/0 encoding all stay as they are, so previously cached data reads back unchanged.

A test should seed three roles, two active and one inactive, and assert the following. `getRoles(false)` has size three. `getRoles(true)` has size two and contains no inactive role. After `replaceRoles` with an empty list, both return empty lists. `getRole` should also be pinned: a known ID returns the matching DTO with every field intact, and an unknown ID still returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches staff roles in the SQLite `ROLES` table. `toRoleValues` flattens a `RoleResponseDto` into
  * column values, and `readRole` rebuilds one from the current cursor row. `replaceRoles` rewrites
- * the whole table and `getRole` looks up a role by ID. Both hold `dbLock` and bracket their work
- * with `openDatabase` and `onClose`.
+ * the whole table, `getRole` looks up a role by ID and `getRoles` lists every cached role,
+ * optionally only the active ones. Each holds `dbLock` and brackets its work with `openDatabase`
+ * and `onClose`.
  */
 package com.selbetia.pos.library.cache.store;
 
@@ -14,6 +15,7 @@
 import com.selbetia.pos.library.utils.PosLogger;
 import com.selbetia.pos.library.webservices.transferobjects.RoleResponseDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -148,34 +150,71 @@
 
             String selection = "ID = ?";
             String[] selectionArgs = new String[] { String.valueOf(id) };
-            Cursor cursor = query(
-                    "ROLES",
-                    getColumns(),
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        role = readRole(cursor);
-                    } while (cursor.moveToNext());
-                }
-            }
-            catch (Exception e) {
-                // Read errors are logged and swallowed. The cursor is still closed and `onClose`
-                // still called below.
-                PosLogger.logThrowableWithTag(TAG, e);
-            }
-
-            cursor.close();
+            List<RoleResponseDto> matches = readRoles(selection, selectionArgs);
+            if (!matches.isEmpty()) {
+                role = matches.get(matches.size() - 1);
+            }
 
             onClose();
 
             return role;
         }
     }
+
+    /**
+     * Returns every cached role, or only those whose `ISACTIVE` flag is set when `activeOnly` is
+     * true. Rows come back in the order the query yields them; an empty table gives an empty list.
+     */
+    public List<RoleResponseDto> getRoles(boolean activeOnly) {
+
+        synchronized (dbLock) {
+            List<RoleResponseDto> roles;
+
+            openDatabase();
+
+            if (activeOnly) {
+                roles = readRoles("ISACTIVE = ?", new String[] { "1" });
+            } else {
+                roles = readRoles(null, null);
+            }
+
+            onClose();
+
+            return roles;
+        }
+    }
+
+    /**
+     * Queries `ROLES` and reads every matching row. Callers must hold `dbLock` and have opened the
+     * database. Read errors are logged and swallowed, so rows read before the failure are still
+     * returned, and the cursor is closed either way.
+     */
+    private List<RoleResponseDto> readRoles(String selection, String[] selectionArgs) {
+        List<RoleResponseDto> roles = new ArrayList<RoleResponseDto>();
+
+        Cursor cursor = query(
+                "ROLES",
+                getColumns(),
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    roles.add(readRole(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e) {
+            PosLogger.logThrowableWithTag(TAG, e);
+        }
+
+        cursor.close();
+
+        return roles;
+    }
 }
